Handling external autopilot events costs more than it should. For every state event, the controller builds a new string for each flight mode it tries until one matches, and for every log message it copies and scans the full lists of log levels and log sources. An autopilot under debugging can log a lot, so this work and garbage recur on the event path for mappings that never change. Make the translation of flight modes, log levels and log sources cheap per event. Results must stay as they are, including the fallback to the unknown flight mode and the dropping of logs with an unrecognised level or source.

The cost sits in `onEvent`, which translates protocol enums into the peripheral's own enums by comparing names. For the flight mode it calls `FlightMode.values()`, which returns a fresh array each time, then runs `firstOrNull` with a predicate that concatenates "AUTOPILOT_FLIGHT_MODE_" with the candidate's name and compares the result to `event.state.flightMode.name`. That is one new string per candidate tried, and the event's own flight mode is read again for every candidate too. The log branch is lighter, since it compares plain names, but it still copies two arrays and scans them for each message, and log messages are the events most likely to come in bursts.

None of this depends on the event. The set of constants and their protocol names are fixed once the classes are loaded, so the correspondence can be worked out once and then only consulted. I put three maps in the companion object, `FLIGHT_MODES`, `LOG_LEVELS` and `LOG_SOURCES`, keyed by the name the protocol uses. `onEvent` then does one map lookup per field. The keys are enum constant names, which are long-lived strings that keep their hash code after the first use, so a lookup allocates nothing of its own.

One alternative is to strip the prefix from the incoming name and look up the remainder, but that creates a substring per state event and needs a rule for names lacking the prefix. Building the prefixed names up front avoids both. Another is a `when` over the protocol constants, which would be fast too, but it spells out every pair by hand and has to be kept in step with both enums, whereas the present code picks up a new constant as soon as both sides share its name. Maps derived from the enums keep that property. Keying by the protocol enum itself would also work, but matching is by name today and staying with names keeps the semantics plainly the same.

Take a state event whose flight mode is named AUTOPILOT_FLIGHT_MODE_UNKNOWN. At present the constants are walked in order, a prefixed string is built for each, and the walk stops at `UNKNOWN`. With the map, the same name is a key and gives `UNKNOWN` directly. Now take a name with no counterpart, for example UNRECOGNIZED, which protobuf's Java enums probably report for a value they do not know. At present every constant gets its string built, nothing matches, and the elvis operator supplies `FlightMode.UNKNOWN`. The lookup returns null for it and the same elvis operator gives the same result, so the worst case today becomes as cheap as any other.

The log branch needs more care about control flow. An unmatched level or source leaves the function through `return`, so `lastLog` keeps its value and `notifyUpdated` is not reached. I keep both `?: return` exits, in the same order, so such a message is still ignored silently. Names within one enum are unique, so replacing a first match by a map entry cannot change which constant is chosen.

The three maps are built the same way, so a small private reified function, `constantsByName`, does it, with an optional prefix that only the flight modes use. The prefix becomes a named constant beside the maps. Everything added is private, and `onExternalAutopilotEvent` keeps its signature and its `@JvmStatic` annotation, which matters because `DeviceEventCallback` calls it statically from Java. The maps are only read after class initialisation, so sharing them between controllers is safe.

A test should pin the mapping rather than the speed. It should send a state event for each flight mode the peripheral knows and check the matching constant, then one with an unmatched mode and expect `UNKNOWN`. For logs, it should check that a known level and source yield a `Log` with the message intact, and that an unmatched level, or a known level with an unmatched source, leaves the last log alone and triggers no notification.

@@ -39,14 +39,13 @@
     private fun onEvent(event: ExternalAutopilot.Event) {
         if (event.hasState()) {
             autopilot.isConnected = event.state.connected
-            autopilot.flightMode = ExternalAutopilotDebug.FlightMode.values()
-                .firstOrNull { "AUTOPILOT_FLIGHT_MODE_${it.name}" == event.state.flightMode.name }
+            autopilot.flightMode = FLIGHT_MODES[event.state.flightMode.name]
                 ?: ExternalAutopilotDebug.FlightMode.UNKNOWN
             autopilot.publish()
         } else if (event.hasLog()) {
             val log = event.log
-            val level = ExternalAutopilotDebug.LogLevel.values().firstOrNull { it.name == log.level.name } ?: return
-            val source = ExternalAutopilotDebug.LogSource.values().firstOrNull { it.name == log.source.name } ?: return
+            val level = LOG_LEVELS[log.level.name] ?: return
+            val source = LOG_SOURCES[log.source.name] ?: return
             autopilot.lastLog = ExternalAutopilotDebug.Log(level, source, log.msg)
         }
         autopilot.notifyUpdated()
@@ -54,9 +53,35 @@
 
     companion object {
 
+        /** What the protocol puts before the name of a flight mode. */
+        private const val FLIGHT_MODE_PREFIX = "AUTOPILOT_FLIGHT_MODE_"
+
+        // The tables below are built once, so that translating an event, which may come at a high rate when the
+        // autopilot logs a lot, takes a single lookup per field.
+
+        /** Flight modes, by their name in the protocol. */
+        private val FLIGHT_MODES =
+            constantsByName<ExternalAutopilotDebug.FlightMode>(FLIGHT_MODE_PREFIX)
+
+        /** Log levels, by their name in the protocol. */
+        private val LOG_LEVELS =
+            constantsByName<ExternalAutopilotDebug.LogLevel>()
+
+        /** Log sources, by their name in the protocol. */
+        private val LOG_SOURCES =
+            constantsByName<ExternalAutopilotDebug.LogSource>()
+
         /** Handles an external autopilot event of the drone. */
         @JvmStatic
         fun onExternalAutopilotEvent(controller: AnafiExternalAutopilotDebugController, event: ExternalAutopilot.Event): Any =
             controller.onEvent(event)
+
+        /**
+         * Indexes all constants of an enum by their name in the protocol.
+         *
+         * @param prefix what the protocol puts before the name of each constant, empty if nothing
+         */
+        private inline fun <reified E : Enum<E>> constantsByName(prefix: String = ""): Map<String, E> =
+            enumValues<E>().associateBy { prefix + it.name }
     }
 }
